A laser beam's impact effect outlives the beam. Owners hide beams (a power-up laser hides the enemies' beams) or stop them by setting `isHidden` or `stopped` directly. The effect that was already spawned at the beam's end stays alive, and it keeps being moved there every frame. The same happens when an active beam is set not to show. The beam itself is not drawn, so a lone impact flash hangs in the air.

An impact effect should exist only while the beam is active, showing, not hidden and not stopped. It should disappear as soon as any of these stops holding, even while paused. It should come back when they hold again.

Today the impact effect is removed in exactly one place, `setActive(false)`. Everywhere else the code only avoids spawning a new one. In `update` the spawn condition checks `active && !isHidden`, but nothing there removes an effect that already exists. A stopped beam returns from `update` before reaching even that check. `onPostUpdate` moves whatever `impactEntity` holds to `endPoint`, whatever state the beam is in. `paint`, meanwhile, skips drawing when `isHidden || !showing || stopped`. So the beam and its impact effect disagree about whether the beam is visible.

The cause is that `isHidden` and `stopped` are plain public fields. Owners assign them directly: the spawner toggles `isHidden` on its beam, and the power-up sets `stopped`. No code runs at the moment they change, so the only chance to notice the change is in code that runs afterwards. That means `update` each frame, and `onPostUpdate`, which owners call after moving a beam and which the map's bounds update reaches through `updateBounds`.

Take an active enemy beam with an impact effect at its end, and say a power-up sets `isHidden = true`. Under the present lines, the next `update` is not paused or stopped, so the animation advances. The spawn test fails because of `!isHidden`, and the existing effect is left as it is. Every `onPostUpdate` then sets its position to `endPoint`. The beam draws nothing and does no damage, but the flash keeps playing where the beam used to end. Under the new lines, the same `update` first sees that the beam no longer shows its impact and removes the effect: it sets `setRemove(true)` and clears the reference. When the owner later sets `isHidden = false`, the next `update` finds no effect and spawns a fresh one at `endPoint`.

A second case is an owner that sets `stopped = true` without first calling `setActive(false)`. Today `update` returns at once, so the effect is never removed. It probably plays on until its own animation ends, if it ever does, and `onPostUpdate` keeps dragging it to the end point. With the change, the removal check sits before the early return, so the same frame drops it. The power-up happens to call `setActive(false)` before setting `stopped`, so it is not affected, but the field can be set on its own and should behave the same.

I want one predicate that says when the effect may exist: active, showing, not hidden and not stopped. That matches when `paint` would use the laser frames rather than the anticipation ray or nothing. Next to it goes one helper that removes the effect if there is one. `setActive` already has that removal written out inline, so it becomes a call to the helper. The spawn in `update` uses the predicate instead of its own partial condition. That way the spawn and removal rules cannot drift apart again.

I considered turning `isHidden` and `stopped` into setters that remove the effect. That would be the cleanest hook, but both fields are assigned directly by other classes. Making them private would break those assignments, and leaving them public gains nothing. I also considered removing the effect from `paint`. But painting should not change state, and `paint` is not called at all for a beam that is culled from view. Checking in `update` and in `onPostUpdate` covers both paths owners use: the per-frame update, and the explicit refresh after a move.

`setShowing` does get the removal directly, because it is a real setter. An active beam that is told to stop showing should lose its effect at once rather than one frame later. This is a change a caller can notice: an active beam with `showing` false no longer spawns an impact effect at all, where today it would. That follows from the rule that the effect belongs to the drawn beam, and `paint` never draws a beam that is not showing.

Pausing is a separate matter. A paused beam that is still active and visible keeps its effect frozen as today, since the predicate does not look at `paused`. But a paused beam that gets hidden or stopped should still lose its effect. So the removal check in `update` must come before the `paused || stopped` return, not after it. The spawn stays after the return, so a paused beam still never spawns.

`onPostUpdate` changes from "move the effect if there is one" to "remove it if the beam no longer shows it, otherwise move it". Owners typically set their flags and positions and then call `onPostUpdate`. That makes the removal happen in the same frame, instead of leaving the effect for a frame at a position nobody draws a beam to.

The helper checks for null, so calling it every frame on a hidden beam costs one comparison. `onChildAnimationEvent` still clears the reference on any event from the effect. I leave that alone: it is about the effect's own lifetime, not the beam's state. If the beam is culled and `update` is skipped, `onPostUpdate` is probably still reached through `updateBounds`, so the effect should go even then. That still has to be checked against the map's loop. The file header and the field comments for `isHidden` and `stopped` describe the removal only on switch-off, so they need to say the new rule.

A test should cover several cases. Build an active beam with an `impactVFX` and run `update` once to spawn the effect. Set `isHidden` to true and run `update` again; check that `impactEntity` is null and that the old entity was flagged for removal. Clear `isHidden`, run `update` once more, and expect a new entity. The same sequence with `stopped` should hold, and with `paused` also set while hiding. `setShowing(false)` should drop the effect without any `update`. An active, visible, paused beam should keep its effect.

@@ -2,10 +2,12 @@
  * Draws a beam between two points and damages, once per collision call, whatever its side may hit.
  * The owner sets startPoint and endPoint and then calls updateCollider, which rebuilds the
  * four-corner polygon and, through onPostUpdate, the bounds and the position of the impact effect.
- * setActive swaps the collision layer between a damaging layer and "ignoreCollisions", and it
- * removes the impact effect when the beam is switched off. update advances the animation and
- * spawns the impact effect, paint chooses between the laser frames and the anticipation ray, and
- * the paused, stopped and isHidden flags each silence parts of this.
+ * setActive swaps the collision layer between a damaging layer and "ignoreCollisions". The impact
+ * effect exists only while the beam is active, showing, not hidden and not stopped: setActive,
+ * setShowing, onPostUpdate and update each remove it once that no longer holds, because isHidden
+ * and stopped are set directly by owners. update advances the animation and spawns the impact
+ * effect, paint chooses between the laser frames and the anticipation ray, and the paused,
+ * stopped and isHidden flags each silence parts of this.
  */
 package com.taltavik.newgameproject.laserNode;
 
@@ -33,11 +35,14 @@
 
     public Point startPoint = new Point();
     public Point endPoint = new Point();
-    /** not drawn and harmless (a power-up laser hides the enemies' beams) */
+    /**
+     * not drawn, harmless and without an impact effect (a power-up laser hides the enemies'
+     * beams)
+     */
     public boolean isHidden;
     /** the player's laser power-up */
     public boolean isPowerUpBeam;
-    /** the beam has been switched off for good */
+    /** the beam has been switched off for good; it loses its impact effect too */
     public boolean stopped;
     public boolean active;
     public boolean showing = true;
@@ -112,14 +117,31 @@
         collision.setLayer(active ? (fromPlayer ? "playerBullet" : "enemyBulletNonDestroyable") : "ignoreCollisions");
         // Switching off removes the impact effect, and update spawns a new one the next time the
         // beam is active.
-        if (!active && impactEntity != null) {
+        if (!active)
+            removeImpact();
+    }
+
+    /** Shows or hides the beam; a beam that stops showing loses its impact effect at once. */
+    public void setShowing(boolean showing) {
+        this.showing = showing;
+        if (!showing)
+            removeImpact();
+    }
+
+    /**
+     * Whether the beam would be drawn with its laser frames, which is the only time it has an
+     * impact effect.
+     */
+    private boolean showsImpact() {
+        return active && showing && !isHidden && !stopped;
+    }
+
+    /** Removes the impact effect, if any; update spawns a new one once showsImpact holds again. */
+    private void removeImpact() {
+        if (impactEntity != null) {
             impactEntity.setRemove(true);
             impactEntity = null;
         }
-    }
-
-    public void setShowing(boolean showing) {
-        this.showing = showing;
     }
 
     public void setPaused(boolean paused) {
@@ -163,18 +185,27 @@
         top = Math.min(startPoint.y, endPoint.y);
         bottom = Math.max(startPoint.y, endPoint.y);
         position.set(startPoint);
-        if (impactEntity != null)
+        // An owner that hid or stopped the beam and then moved it gets the impact effect removed
+        // here rather than left at the end of a beam that is not drawn.
+        if (!showsImpact())
+            removeImpact();
+        else if (impactEntity != null)
             impactEntity.position.set(endPoint);
     }
 
     @Override
     public void update() {
+        // The flags may have been set directly since the last frame, so a beam that no longer
+        // shows its impact effect drops it first, even while paused.
+        if (!showsImpact())
+            removeImpact();
         // A paused or stopped beam freezes its animation and does not spawn an impact effect.
         if (paused || stopped)
             return;
         animation.update();
-        // An impact effect is spawned only while none exists, so there is at most one at a time.
-        if (active && !isHidden && impactEntity == null && impactVFX != null)
+        // An impact effect is spawned only while none exists, so there is at most one at a time,
+        // and only while the beam shows it.
+        if (impactEntity == null && impactVFX != null && showsImpact())
             impactEntity = VFXData.spawn(impactVFX, endPoint.x, endPoint.y, false, -1, 0, 1, false, this, false, null);
     }
 
